The magnet booster vanishes without any warning. Its skeleton is drawn at full visibility on every frame until the timer runs out, and then it is gone. Players have no cue that coin attraction is about to end.

The booster should blink for its last couple of seconds so the end is visible before it happens. The warning length and blink speed should be tunable per entity or in the shared booster config. Configs that do not set them should keep working with sensible defaults.

Picking up a new magnet while one is running must restart the warning along with the timer.

Today the booster's visual life is binary. `initialize` starts `MagnetTimer` with the duration read from the config. Each `update` snaps the booster to the player's "body" bone and ticks the timer. When `MagnetTimer.update()` reports expiry, the booster deactivates the timer, marks itself for removal and stops the overlay. `paint` always draws the skeleton through `SpineSkeleton.paint`, so nothing on screen changes between the first frame and the last. The HUD ring probably shows the countdown. A player watching the character rather than the corner of the screen still gets no cue, and the coin pull, which `Coin` gates on `MagnetTimer.isActive()`, just stops.

What I want is a short warning phase. For the last few seconds the skeleton alternates between drawn and not drawn, and it gets faster or slower only through configuration. Skipping the draw is the least invasive way to blink. It needs no colour or alpha handling on the Spine skeleton, and `paint` already has a single call to wrap. The collision debug paint stays unconditional so the hitbox keeps showing when debugging.

The blink needs to know how much time is left, and the timer API in use here offers `isActive`, `update`, `deactivate`, `activate` and `getMaxTime`, nothing about elapsed time. I therefore keep my own clock. `elapsedTime` accumulates `Gdx.graphics.getDeltaTime()` while the timer is active, and the time left is `getMaxTime()` minus that. HUDManager divides by `getMaxTime()` and then by 60 to get a per-frame rate, so the max time is probably in seconds. Delta time in seconds is therefore the matching unit. I cast `getMaxTime()` to float so the subtraction compiles whatever numeric type it returns. Using delta time rather than counting updates at an assumed 60 per second keeps the warning in real time even if the frame rate dips. `Gdx` is from libGDX, which the file already uses for `PolygonSpriteBatch`, so that means one new import.

There is a wrinkle in `MagnetTimer` being static. `Boosters` constructs a new `MagnetBooster` for every pickup, and each `initialize` replaces the shared timer. An older instance's private clock would then run ahead of the fresh countdown and would blink far too early. To handle that I keep the timer instance each booster started with, in `blinkTimer`. Each update compares it with `MagnetTimer` by reference. When they differ, a newer pickup has restarted the countdown, so I adopt the new timer and reset `elapsedTime` to zero. Without that, a second pickup at second 5 of an 8-second magnet would leave the first instance thinking 5 seconds of the new 8-second countdown had already passed. It would blink almost immediately.

The blink pattern itself works like this. While the time left is above `warningTime`, `blinkVisible` is true. Inside the window, the phase is the whole number of `blinkInterval`s that have passed since the warning started, `(int) ((warningTime - remaining) / blinkInterval)`, and even phases are shown. Phase 0 is shown, so the booster does not flicker off on the exact frame the warning begins. The first hide comes one interval in. If the timer is inactive, for example after `stopBooster`, the clock stops advancing and `blinkVisible` goes back to true. The booster is about to be removed then anyway, so this only keeps the state tidy.

Take an example with a max time of 8, the default warning of 2 seconds and the default interval of 0.15. At 6.1 seconds elapsed the time left is 1.9, the phase is 0.1 / 0.15 = 0, and the booster is drawn. At 6.5 seconds elapsed the time left is 1.5, the phase is 0.5 / 0.15 truncated to 3, and it is hidden. At 6.7 seconds the phase is 0.7 / 0.15 truncated to 4, and it is shown again. Under the present lines every one of those frames draws the skeleton.

Configuration follows the pattern already in the file. The value comes from the entity's own attributes, with the shared booster config as the fallback. The existing `readConfigValue` cannot be reused as is, though. When a key is absent from both places, `Float.parseFloat` receives null and throws. Existing configs certainly lack the new keys "MagnetWarningTime" and "MagnetBlinkInterval". So I add a second reader that returns a supplied default when the looked-up value is null and otherwise parses exactly as before. A present but malformed value still throws, which matches how the other keys behave.

The defaults are 2 seconds of warning and 0.15 seconds per blink phase, kept as private constants. I sanitise the read values. A negative warning time becomes 0, which disables blinking. A zero or negative interval falls back to the default, because dividing by zero would make the phase computation meaningless. A warning time longer than the whole timer simply means the booster blinks from the start, which is odd but harmless and within the designer's control.

I deliberately leave `readConfigValue` alone, along with its callers and the "ShieldTimer" key it is asked for. The duration lookup is an existing contract with saved config data, and the task is about the warning, not about the timer's key. For the same reason `stopBooster`, the expiry branch and `onDestroy` keep their order and effects. `Coin` still sees the same `MagnetTimer` and the same static `LerpX` and `LerpY`. HUDManager still reads `getMaxTime()` from a timer created exactly as before.

The call to refresh the blink goes into `update` after the position snap and before the expiry check. On the frame where the timer expires, the blink state is computed once and then the booster is flagged for removal. That ordering has no visible consequence, but it keeps the clock advanced only while `isActive()` was true at the start of the frame. `paint` keeps setting the root bone rotation to -90 first, so the comment saying the rotation is applied before the skeleton is drawn stays true. The skeleton draw is just wrapped in a `blinkVisible` check. I also extend the header comment with one sentence about the warning, since it summarises the booster's lifecycle.

The fields are initialised in `initialize` as well as at their declarations. `initialize` is public and could be called again to reuse an instance, and a stale `elapsedTime` or a hidden phase left over from a previous run would be wrong. `blinkTimer` is captured right after `MagnetTimer.activate()`, so a freshly built booster never takes the reset path on its first update.

A test should pin down several things. First, the phase arithmetic: shown above the window, shown in phase 0, hidden in phase 1, shown in phase 2. Second, that missing config keys yield the defaults rather than an exception. Third, that a zero interval falls back to the default. Fourth, that replacing `MagnetTimer` restarts the clock of an existing instance. Driving `updateBlink` directly with a controlled delta would be easiest if the timer and delta source could be stubbed. Otherwise a scene test that advances frames and checks `blinkVisible` at chosen times will do.

@@ -4,10 +4,12 @@
  * the collision on "playerLayer", the config values and the timer. Each update then moves the
  * booster to the bone and ticks the timer. Expiry and stopBooster both deactivate the timer, mark
  * the booster for removal and stop the gameplay overlay, and onDestroy reports the stop to the
- * HUD.
+ * HUD. During the last seconds before the timer runs out the booster blinks as a warning; the
+ * warning length and blink speed come from the config with built-in defaults.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -32,6 +34,28 @@
     public static Timer MagnetTimer;
     private ConfigrationAttributes configrationAttributes;
 
+    /**
+     * Fallbacks used when neither the entity nor the shared config define the warning keys.
+     */
+    private static final float DEFAULT_WARNING_TIME = 2.0f;
+    private static final float DEFAULT_BLINK_INTERVAL = 0.15f;
+
+    /**
+     * Seconds before expiry at which the booster starts blinking, and the length of each shown or
+     * hidden phase of the blink.
+     */
+    private float warningTime;
+    private float blinkInterval;
+
+    /**
+     * Seconds counted since blinkTimer was started. The timer reference is kept so that a newer
+     * booster replacing MagnetTimer restarts this count instead of leaving it ahead of the new
+     * countdown.
+     */
+    private float elapsedTime;
+    private Timer blinkTimer;
+    private boolean blinkVisible = true;
+
     MagnetBooster(int ID, EntityMapInfo boosterEntityInfo) {
         super(ID,boosterEntityInfo);
         initialize();
@@ -77,6 +101,18 @@
         // The duration is read from the "ShieldTimer" key.
         MagnetTimer = new Timer(readConfigValue("ShieldTimer"));
         MagnetTimer.activate();
+        blinkTimer = MagnetTimer;
+        elapsedTime = 0;
+        blinkVisible = true;
+
+        warningTime = readOptionalConfigValue("MagnetWarningTime", DEFAULT_WARNING_TIME);
+        blinkInterval = readOptionalConfigValue("MagnetBlinkInterval", DEFAULT_BLINK_INTERVAL);
+        if (warningTime < 0) {
+            warningTime = 0;
+        }
+        if (blinkInterval <= 0) {
+            blinkInterval = DEFAULT_BLINK_INTERVAL;
+        }
         Player player = ViewGameplay.playerQuery.getPrimaryPlayer();
 
             // The starting spot is offset from the player by the player's collision size; update
@@ -91,6 +127,37 @@
         return Float.parseFloat(entityMapInfo.attributes.get(key, configrationAttributes.config.get(key)));
     }
 
+    private float readOptionalConfigValue(String key, float defaultValue) {
+        // Unlike readConfigValue, a key missing from both places falls back to defaultValue, so
+        // configs written before the warning keys existed keep working.
+        String value = entityMapInfo.attributes.get(key, configrationAttributes.config.get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
+
+    private void updateBlink() {
+        if (blinkTimer != MagnetTimer) {
+            // A newer magnet has replaced the shared timer and restarted the countdown.
+            blinkTimer = MagnetTimer;
+            elapsedTime = 0;
+        }
+        if (!MagnetTimer.isActive()) {
+            blinkVisible = true;
+            return;
+        }
+        elapsedTime += Gdx.graphics.getDeltaTime();
+        float remaining = (float) MagnetTimer.getMaxTime() - elapsedTime;
+        if (remaining > warningTime) {
+            blinkVisible = true;
+            return;
+        }
+        // Phase 0 starts shown, so the first blink hides the booster one interval into the warning.
+        int phase = (int) ((warningTime - remaining) / blinkInterval);
+        blinkVisible = phase % 2 == 0;
+    }
+
     @Override
     public boolean onCollision(GameObject gameObject) {
         return false;
@@ -109,6 +176,8 @@
 
         position.x = player.animation.skeletonAnimation.skeleton.findBone("body").getWorldX();
         position.y = player.animation.skeletonAnimation.skeleton.findBone("body").getWorldY();
+
+        updateBlink();
 
         // The isActive check keeps a timer already deactivated by stopBooster from triggering
         // removal a second time.
@@ -135,7 +204,11 @@
         // The root bone rotation is set to -90 on every paint, before the skeleton is drawn.
         animation.skeletonAnimation.skeleton.getRootBone().setRotation(-90);
 
-        SpineSkeleton.paint(polygonSpriteBatch,animation.skeletonAnimation.skeleton,cameraPoint);
+        // While blinking out, the skeleton is skipped on hidden phases; the collision debug box is
+        // still drawn so the hitbox stays visible.
+        if (blinkVisible) {
+            SpineSkeleton.paint(polygonSpriteBatch,animation.skeletonAnimation.skeleton,cameraPoint);
+        }
         collision.paint(polygonSpriteBatch, cameraPoint);
 
     }
